A return talisman always takes a sect member to the sect chest whenever one is claimed, so a player with both a sect and a bed has no way to use it to get back to their own respawn point. Let the player choose: if they are sneaking when the cast finishes, the talisman should take them to the respawn point and ignore the sect. With no respawn point, a sneaking return should fail as a return with nowhere to go does today: same message, talisman kept. Without sneaking, everything must work as it does now.

The destination of a return is settled inside returnHome. It looks up the player's sect, asks SectClaims for that sect's chest, and if there is a position it uses it. Only when that lookup is empty does it read player.getRespawnConfig(). The respawn point is therefore purely a fallback, and a player whose sect has a chest can never reach it with this item, however far away their bed is.

That order is a sensible default, because the talisman is themed around going back to the sect. What is missing is any input from the player. The call in finishUsingItem passes only the player, and returnHome has no parameter that could express a preference. So the need is a small one: a second way to ask for the same teleport, and a gesture that selects it.

Sneaking is the natural gesture. It is how players already expect an item to offer an alternate use, it needs no new key, screen or item, and isShiftKeyDown is available on the player the method already holds. A separate talisman kind would also work, but it would need a registration, a texture and a recipe elsewhere for what is really one item with two destinations. The items are registered one per Kind, and I want that set left alone.

The next question is when to read the sneak state. Return is a delayed use, so there is a start and a finish. Reading it at the start would mean remembering the answer until the cast ends, and an Item instance is shared by every stack and every player, so a field on it would be wrong. The remaining options are a component on the stack or a per-player map, both heavy for one bit. Reading it at the finish needs no storage, sits right beside the returnHome call, and lets the player change their mind during the cast.

The consequence is that someone who starts the cast sneaking and then stands up goes to the sect as usual. I think that is acceptable, but it should be stated in the comments so nobody takes it for a bug. The header and the class Javadoc both describe how the return works, so both get a sentence saying that the state at the end of the cast is what counts.

For the choice itself I prefer a small enum over a boolean argument. A call such as returnHome(player, true) says nothing to a reader, while ReturnTarget.RESPAWN_ONLY does. The enum can also own the mapping from player to choice in a static of method, which keeps finishUsingItem to a single changed condition and gives the sneaking rule exactly one home.

What should a sneaking return do when there is no respawn config? One option is to mirror the default and fall back to the sect chest. I decide against it. The player has explicitly asked not to go to the sect, and being sent there anyway, at the cost of a talisman, is worse than being told it failed. returnHome already reports failure with false, and the caller already answers that with the no_home message and an untouched stack, so the new case fits the existing path without a new text key.

The one-argument returnHome is public and static, so other code may call it. I keep it with the same signature and have it delegate with SECT_FIRST, which preserves its meaning of chest first and respawn second. Inside this file the talisman will use the two-argument form. I know that BodyManuals calls inCombat and that MurimItems constructs the items with a Kind, and neither of those is affected by this.

Adding a branch to the present body would make it clumsier, because each arm assigns to and pos separately and repeats the same centring expression. Both sources are really a dimension and a block position, which is what GlobalPos holds. If the chest lookup and the respawn lookup each return an Optional of GlobalPos, the choice becomes one switch, and the level lookup and landing position are written once below it. Optional.or gives the fallback directly and only consults the respawn point when the chest is empty.

One detail must survive that restructuring. Today, if a chest is claimed in a dimension the server cannot find, to is null and the method returns false; it does not go on to try the respawn point. Since the position is still picked first and the level resolved afterwards, that stays so. It might be kinder to fall through in that case, but it would change the ordinary return and nobody asked for it here.

Take a player whose sect chest is at (10, 64, -3) and whose respawn point is at (100, 70, 20), both in dimensions that exist. With the present lines the talisman lands them at (10.5, 65.0, -2.5) whether or not they are sneaking. With the new lines a standing player still lands there, while a sneaking one goes to (100.5, 71.0, 20.5). The one-block lift and the centring are the same for both, because both positions pass through the same above and atBottomCenterOf calls.

Now take a member of the same sect with no respawn config at all. Today home is present, so the config is never read and the player goes to the chest, sneaking or not. Afterwards a standing player still does, but a sneaking one gets an empty Optional, returnHome gives false before any particles or movement, the no_home message appears, and the stack comes back unchanged. This and a respawn point in a dimension the server cannot find are the two situations where a return that succeeds today will fail, and they do so only when the player is sneaking.

A player with no sect, or whose sect has no chest, sees no difference between the two choices. SECT_FIRST falls through to the respawn point and RESPAWN_ONLY goes straight there, so sneaking is harmless for them. With neither a chest nor a respawn config both choices give false, as the present code does.

Tests should pin the four combinations of sneaking and chest presence for a player with a respawn point, checking the landing coordinates, plus the sneaking player with a chest and no respawn config, checking that they do not move and the stack count is unchanged. It is also worth calling the one-argument returnHome on a sneaking player and confirming that it still prefers the chest, since that overload deliberately ignores the gesture. A final case should start the cast sneaking and release before it ends, to fix the rule that the finish decides.

@@ -2,9 +2,10 @@
  * One item class serves four talisman kinds, chosen by the Kind given at construction. FIRE, WARD
  * and SHIELD act on the server as soon as use runs and then consume one from the stack. RETURN
  * instead defers to the base use and does its work in finishUsingItem, where returnHome teleports
- * the player. inCombat is checked both when RETURN starts and when it finishes, so a hit taken
- * during the cast cancels it; a blocked or failed return leaves the stack untouched. WARD hands
- * the fear bookkeeping to Talismans.
+ * the player. A player who is sneaking when the cast finishes goes to the respawn point and the
+ * sect is ignored; otherwise the sect chest comes first. inCombat is checked both when RETURN
+ * starts and when it finishes, so a hit taken during the cast cancels it; a blocked or failed
+ * return leaves the stack untouched. WARD hands the fear bookkeeping to Talismans.
  */
 package com.syrobex.murimcraft.item;
 
@@ -40,6 +41,8 @@
  * 符：火球、辟邪、護身、回門四種。
  *
  * 回門符走延遲 use，傳送於 {@link #finishUsingItem}；其餘在使用時立即生效並耗一張。
+ *
+ * 回門符施放完成的那一刻若在潛行，則不理宗門，只回重生點（見 {@link ReturnTarget}）。
  */
 public class TalismanItem extends Item {
     public enum Kind {
@@ -49,8 +52,21 @@
         WARD,
         /** 護身符：給自己吸收效果。 */
         SHIELD,
-        /** 回門符：回宗門或重生點。延遲 use。 */
+        /** 回門符：回宗門或重生點，潛行時只回重生點。延遲 use。 */
         RETURN
+    }
+
+    /** 回門符的去處。 */
+    public enum ReturnTarget {
+        /** 宗門箱子優先，沒有就去重生點。 */
+        SECT_FIRST,
+        /** 只去重生點；沒有重生點就算失敗，不會改去宗門。 */
+        RESPAWN_ONLY;
+
+        /** 依玩家此刻是否潛行決定去處。 */
+        public static ReturnTarget of(Player player) {
+            return player.isShiftKeyDown() ? RESPAWN_ONLY : SECT_FIRST;
+        }
     }
 
     /** 回門符：被攻擊後這段 tick 內符無效。 */
@@ -159,7 +175,9 @@
                 // Returning the stack unchanged means nothing is consumed.
                 return stack;
             }
-            if (!returnHome(player)) {
+            // Sneaking is read here, at the end of the cast, so the choice needs no storage: the
+            // item instance is shared by all players and could not remember it.
+            if (!returnHome(player, ReturnTarget.of(player))) {
                 player.sendSystemMessage(Component.translatable("message.murimcraft.talisman.no_home"), true);
                 return stack;
             }
@@ -169,30 +187,32 @@
         return super.finishUsingItem(stack, level, user);
     }
 
-    /** 回門：傳去宗門箱子的位置，沒有就去重生點。 */
+    /** 回門：傳去宗門箱子的位置，沒有就去重生點。不看玩家是否潛行。 */
     public static boolean returnHome(ServerPlayer player) {
-        // The sect's chest claim wins; the player's sect, if any, is looked up in SectClaims, and
-        // an empty result falls back to the respawn point.
+        return returnHome(player, ReturnTarget.SECT_FIRST);
+    }
+
+    /**
+     * 回門：依 target 選定去處再傳送。
+     *
+     * @return 沒有去處、或去處的維度不存在時為 false，玩家留在原地
+     */
+    public static boolean returnHome(ServerPlayer player, ReturnTarget target) {
         MinecraftServer server = player.level().getServer();
-        Optional<GlobalPos> home = MurimAttachments.get(player)
-                .sect().flatMap(s -> SectClaims.get(server).chest(s));
-        ServerLevel to;
-        Vec3 pos;
-        if (home.isPresent()) {
-            to = server.getLevel(home.get().dimension());
-            // Lands one block above the stored position, centred in X and Z: a position of (10,
-            // 64, -3) gives (10.5, 65.0, -2.5).
-            pos = Vec3.atBottomCenterOf(home.get().pos().above());
-        } else {
-            ServerPlayer.RespawnConfig cfg = player.getRespawnConfig();
-            if (cfg == null) {
-                // No sect chest and no respawn config gives false, so the caller keeps the
-                // talisman.
-                return false;
-            }
-            to = server.getLevel(cfg.respawnData().dimension());
-            pos = Vec3.atBottomCenterOf(cfg.respawnData().pos().above());
-        }
+        Optional<GlobalPos> home = switch (target) {
+            // The sect's chest claim wins; an empty result falls back to the respawn point.
+            case SECT_FIRST -> sectChest(server, player).or(() -> respawnPoint(player));
+            // No fallback to the sect: the player asked not to go there.
+            case RESPAWN_ONLY -> respawnPoint(player);
+        };
+        if (home.isEmpty()) {
+            // Nowhere to go gives false, so the caller keeps the talisman.
+            return false;
+        }
+        ServerLevel to = server.getLevel(home.get().dimension());
+        // Lands one block above the stored position, centred in X and Z: a position of (10,
+        // 64, -3) gives (10.5, 65.0, -2.5).
+        Vec3 pos = Vec3.atBottomCenterOf(home.get().pos().above());
         // A destination dimension that the server cannot find also fails before any particles or
         // movement.
         if (to == null) {
@@ -208,4 +228,19 @@
         to.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8f, 1.3f);
         return true;
     }
+
+    /** 玩家所屬宗門的箱子位置；無宗門或宗門沒有箱子時為空。 */
+    private static Optional<GlobalPos> sectChest(MinecraftServer server, ServerPlayer player) {
+        return MurimAttachments.get(player)
+                .sect().flatMap(s -> SectClaims.get(server).chest(s));
+    }
+
+    /** 玩家的重生點；沒有設定過時為空。 */
+    private static Optional<GlobalPos> respawnPoint(ServerPlayer player) {
+        ServerPlayer.RespawnConfig cfg = player.getRespawnConfig();
+        if (cfg == null) {
+            return Optional.empty();
+        }
+        return Optional.of(GlobalPos.of(cfg.respawnData().dimension(), cfg.respawnData().pos()));
+    }
 }
